The gamification walk only checks that the friend offer is there once the meeting time is over. An offer that pops up seconds after the code is scanned, and so covers the timer while two people are still talking, goes through unnoticed. The walk should also hold the meeting itself to account: while the time runs, the same timer stays on screen and no popup opens over it, and when the time is up the friend offer is the only popup. A failure should say how far into the meeting it happened and which popup was there.

After the scan, the walk waits until `currentFragment()` is a `GamificationTimerFragment`, moves the main looper forward by 121 seconds in a single call, and then looks up the `GamificationFriendDialogFragment` through `dialog()`. Nothing is looked at between the start of the timer and the end of that jump. The comment says that the person is offered two minutes later, but the code only establishes that the offer is present at some moment up to then.

The cause is that `dialog()` asks about presence, not about arrival. A `DialogFragment` that opens early and stays open is still among the child fragments of the nav host after 121 seconds, so the lookup cannot tell it from one that opens on time. The early case is the one that hurts a user, because a popup covers the timer during the conversation it is meant to measure.

Two examples show the gap. Suppose the offer opens 20 seconds into the meeting. Under the present lines the looper jumps to 121 seconds, `dialog()` returns the friend popup, and the walk carries on. Under the new lines the first stop is at 30 seconds, where `dialogNames()` gives a list holding "GamificationFriendDialogFragment" while an empty list is expected, so the assertion fails with the message "popups 30 s into the meeting". Now suppose the offer opens at 120 seconds. The stops at 30, 60 and 90 seconds all see an empty list, the last step adds 31 seconds to reach 121, and the offer is found as it is today.

I split the one jump into stops and keep its total. The stops are absolute moments in `QUIET_SECONDS`, and each step idles only for the difference from the previous moment, so the sum is always `OFFER_SECONDS`, which stays at 121. Adding or moving a stop below that value therefore cannot shift the moment at which the offer is expected. Had I put extra waits in front of the existing jump instead, the offer would be checked later than today, and a late offer could slip through.

The last stop is at 90 seconds and not at 119. The waits before the meeting probably move the looper's clock a little after the timer has started, and a stop right next to the deadline would then fail for reasons that have nothing to do with the screen. The price is that an offer between 90 and 120 seconds still passes. I accept that, because the aim is to catch an offer that interrupts the meeting, not to measure the timer to the second.

A single stop at 90 seconds would catch most early offers, since an open popup stays in the fragment list. I still want three, for two reasons. The message carries the elapsed seconds, so three stops narrow down when the popup opened. They also catch a popup that is open at 30 seconds but gone again by 90, which one late look would miss.

An empty popup list alone does not show that the meeting is still running, because the app could also have left the timer screen. So each stop also compares `currentFragment()` with the fragment that the wait returned, using `assertSame`. Identity is deliberately stricter than a type check: a second `GamificationTimerFragment` in place of the first would probably mean that the countdown had started over, and that should fail as well. This means the result of `waitFor`, which is dropped today, has to be kept in a local value. `assertSame` needs an import beside the other JUnit assertions.

For the popup check I could compare `dialogsShown()` with zero, as the closing waits do. A failure would then only say that 1 was found where 0 was expected, and someone would have to debug the walk to learn which popup was in the way. Comparing lists of class names puts the culprit straight into the assertion message, so I add `dialogNames()` for that. The closing waits need only a count, and `dialogsShown()` goes on giving them one.

That makes a third lookup over the same child fragments. `dialog()` and `dialogsShown()` each spell out the path through `R.id.main_nav_host_fragment` today, and I do not want a third copy that could drift from them. A small `popups()` returns every `DialogFragment` under the nav host, and all three build on it. For `dialog()` the result is the same, because its type parameter is already bound to `DialogFragment`, so narrowing the list beforehand drops nothing that it could return. The condition that the view exists stays where it is.

Once the time is up, `dialog()` would still be content if another popup were open beside the friend offer, because it takes the first match of its type. I therefore also compare `dialogNames()` with a list holding just the friend popup's name. This catches a second copy of the offer too. Today such a leftover would surface only at the end, as a closing wait that does not finish and does not name what remained. The check comes after `dialog()` has waited for the view, so it does not race the opening of the popup.

All of this belongs in the existing test and not in a second one. The meeting is reached only through the earlier steps, and a separate test would have to repeat them to arrive at the same timer. The stops go into `meetingRunsUndisturbed()`, so the walk itself still reads as a sequence of steps, and the contrast checks on the two buttons follow as before. The file's opening comment lists the lookups, so it has to mention the one by name and the fact that the offer must not come early.

@@ -1,8 +1,10 @@
 /*
  * Walks one path through the gamification screen against a server seeded once with a single
  * component: the rules popup, the user's own QR popup, a scanned code that opens the meeting
- * timer, and the friend offer that follows it. Popups are looked up among the child fragments of
- * the main nav host, by type through dialog() and by count through dialogsShown(). Each step waits
+ * timer, and the friend offer that follows it once the meeting has run its time, not before. Popups
+ * are looked up among the child fragments of the main nav host: by type through dialog(), by count
+ * through dialogsShown(), and by name through dialogNames() where a failure should say which popup
+ * was in the way. Each step waits
  * on one of these lookups before its next tap. The steps must run in this order, because each
  * popup covers the screen until it is closed.
  */
@@ -22,6 +24,7 @@
 import com.quaderel.viamedica.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +43,15 @@
         @BeforeClass
         @JvmStatic
         fun start() = startServer(""""components":[${component(46, "Meet and score", "GamificationComponent")}]""")
+
+        /** Seconds into the meeting by which the friend offer must be there: two minutes and one to spare. */
+        private const val OFFER_SECONDS = 121L
+
+        /**
+         * Seconds into the meeting, rising, at which nothing may cover the timer yet. The last one
+         * keeps well clear of the two minutes, so a clock that is slightly ahead does no harm.
+         */
+        private val QUIET_SECONDS = listOf(30L, 60L, 90L)
     }
 
     /**
@@ -48,8 +60,7 @@
      * label.
      */
     private inline fun <reified T : DialogFragment> dialog(): T = waitFor("the ${T::class.simpleName}") {
-        activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.fragments
-            .filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
+        popups().filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
     }
 
     @Test
@@ -76,10 +87,17 @@
         // The value scan returns must carry request code 24420, compared as the number stands.
         assertEquals(24420, scan("qr-u-eva").requestCode)
         readerCloses()
-        waitFor("the meeting timer") { currentFragment() as? GamificationTimerFragment }
+        val timer = waitFor("the meeting timer") { currentFragment() as? GamificationTimerFragment }
+        // While the two talk, the timer has the screen to itself
+        meetingRunsUndisturbed(timer)
         // Two minutes later the met person is offered as a friend; both buttons' words read against what lies behind them, and Done closes it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
         val friend = dialog<GamificationFriendDialogFragment>().requireView()
+        // dialog() is content with the first match, so a second popup beside the offer shows only here.
+        assertEquals(
+            "popups once the meeting is over",
+            listOf(GamificationFriendDialogFragment::class.java.simpleName),
+            dialogNames()
+        )
         for (id in listOf(R.id.friend_gamification_add_button, R.id.friend_gamification_done_button)) {
             val button = friend.findViewById<MaterialButton>(id)
             // The tint is resolved for the button's current state, defaulting to 0. A fill that is
@@ -98,6 +116,32 @@
      * Counts every DialogFragment still attached under the nav host, so a leftover popup of any
      * type keeps the count above zero.
      */
-    private fun dialogsShown() = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
-        .childFragmentManager.fragments.count { it is DialogFragment }
+    private fun dialogsShown() = popups().size
+
+    /** The class names of the same popups, for checks whose failure should name the one in the way. */
+    private fun dialogNames(): List<String> = popups().map { it.javaClass.simpleName }
+
+    /** Every DialogFragment under the main nav host, whether or not its view exists yet. */
+    private fun popups(): List<DialogFragment> =
+        activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * Lets OFFER_SECONDS pass in all, stopping at each of QUIET_SECONDS to check that no popup has
+     * opened and that the very same timer fragment is still the screen. A new timer in its place
+     * would mean that the meeting had started over.
+     */
+    private fun meetingRunsUndisturbed(timer: GamificationTimerFragment) {
+        var elapsed = 0L
+        for (moment in QUIET_SECONDS) {
+            timePasses(moment - elapsed)
+            elapsed = moment
+            assertEquals("popups $elapsed s into the meeting", emptyList<String>(), dialogNames())
+            assertSame("the screen $elapsed s into the meeting", timer, currentFragment())
+        }
+        timePasses(OFFER_SECONDS - elapsed)
+    }
+
+    /** Moves the main looper's clock on and runs everything that falls due on the way. */
+    private fun timePasses(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 }
